The product table keeps each row spread over five separate lists that only stay in step because every method indexes them the same way. Adding a row means five separate appends, and any future change that touches one list and forgets another would silently pair a file with the wrong size, product or specifier. The duplicate check also scans every file name on each insert. The specifier and blocking-factor logic in addRow is tangled, with the jpg test repeated three times. Rows should be stored as whole units, with duplicate detection that stays cheap as the table grows. Everything callers see must stay exactly as it is today.

Today the model stores its data in five lists: fileNames, fileSizes, productIDs, dataProducts and specifiers. A row is nothing more than a shared index into all of them. getRowCount answers with fileNames.size(), and getUnsortedValueAt picks from fileNames, fileSizes or dataProducts depending on the column. Each public getter (getFileName, getSpecifier, getDataProduct, getFileSize, getProductID, getProducts) does its own get on its own list. At the end of addRow there are five consecutive add calls, followed by fireTableRowsInserted using getRowCount() - 1.

The weakness is structural rather than a live bug. Nothing ties the five lists together except discipline. getRowCount trusts fileNames alone, and if any list ever ended up one element shorter, getUnsortedValueAt would throw for some columns and quietly misalign for others. The class header even has to explain that the lists "share one index", which is a sign the representation is doing less work than it should. The duplicate guard at the top of addRow, fileNames.contains(fileName), is a linear scan of an ArrayList. Loading a large package is therefore quadratic in the number of files.

The second awkwardness is the middle of addRow. It declares a mutable tmpSpec at the top and fills it inside a nested if that looks up FILENAME_ENDING_MAP. It then computes spec with an if/else whose first branch assigns the value spec already has, and computes bc under a condition that repeats the jpg test with productSuffix.equals. The "is this one of the two jpg image suffixes" question is asked three separate times in two different styles. This is hard to read, and the parsing cannot be checked on its own without a full CSCComponents and memory manager.

My plan is to replace the five lists with a single java.util.List of a small nested row type, ProductRow. It holds final fields for fileName, fileSize, productID, dataProduct and specifier, set once in its constructor. A row then either exists in full or not at all, and its position in the list is its unsorted row index. That is exactly what RowSelectionModel and getUnsortedValueAt already assume. Alongside the list I keep a java.util.Set of file names, backed by a HashSet, so the duplicate check becomes a hash lookup. That needs a HashSet import; the other types are written fully qualified, as the existing fields already are.

An alternative the code suggests is to keep the lists and add a private helper that appends to all five. That would tidy addRow but leave getRowCount, every getter and getTotalFileSize still relying on parallel indices, so the fragility stays. Another option is to drop the set and keep scanning the row list for the name. That keeps the quadratic cost. A set that mirrors the rows is cheap and is only touched in addRow.

The set must be updated in exactly the same place the row is appended. That is after DataProduct.findProduct has succeeded, not at the top of addRow. Today a file whose product is unknown returns before touching fileNames, so a later call with the same name is tried again rather than skipped. Adding the name to the set earlier would change that, so I add it next to rows.add. Null names behave as before, since HashSet.contains(null) and ArrayList.contains(null) agree.

For the parsing I move the specifier extraction into a static method, extractSpecifier(fileName, productSuffix). It returns null when the suffix is not a key of FILENAME_ENDING_MAP or when its ending does not occur in the name. Otherwise it returns the character before the ending, or the jpg two-character form with the leading-underscore fallback. The jpg test becomes one static isJpgImageSuffix, written with the constant on the left. The numeric conversion becomes parseBlockingFactor. It returns null for a null input without printing anything, and on NumberFormatException it prints the same "Error in blocking factor: ... not an integer." message as today and returns null. extractSpecifier stays package-private so a test in the same package can call it directly.

I checked that the rewrite of the selection between spec and bc is exact. Old code: tmpSpec is non-null only when containsKey(productSuffix) was true, and the map has no null key, so productSuffix is non-null whenever the equals calls run. Old spec is tmpSpec when tmpSpec is non-null and the suffix is not jpg, otherwise null. Since a null tmpSpec gives null either way, that is simply "jpg ? null : tmpSpec". Old bc is parseInt(tmpSpec) only when tmpSpec is non-null and the suffix is jpg, otherwise null. That is "jpg ? parseBlockingFactor(tmpSpec) : null", with the null input handled inside the helper. The indexOf call and the substring bounds are carried over unchanged. Any exception a strange name provoked before is still provoked.

Two examples. With suffix psf and a name ending in _r0001b_psf3.fits, the ending _psf3.fits is found and the old code sets tmpSpec to "b", spec to "b" and bc to null. The new code has extractSpecifier return "b", isJpgImageSuffix return false, and the same "b" and null passed to findProduct. "b" is stored in the row's specifier. With suffix ecorrimg_jpg and a name ending in _16_img3.jpg, both versions take "16" as tmpSpec, pass a null specifier and a blocking factor of 16, and store "16" as the specifier. With _4_img3.jpg both first take "_4", fall back to "4", and look up with bc 4.

The public surface does not move. getFileName, getSpecifier, getDataProduct, getFileSize, getProductID and getProducts keep their signatures and read the matching field from rows.get(rowIndex). An out-of-range index still throws IndexOutOfBoundsException from ArrayList.get. In getUnsortedValueAt I only fetch the row inside the column branches, so the selection column still does not touch the data. An unknown column still returns null without indexing. getTotalFileSize sums row.fileSize over the rows, unboxing exactly as the old loop over fileSizes did. The column constants, the selection methods and getSelectedRows are untouched. The callers that build the model, add rows through addRow and read rows through the getters keep compiling and getting the same values.

Several comments have to follow the code. The class header describes the five parallel lists and has to describe the single row list, the name set and extractSpecifier instead. The inline comments on specifier extraction move to the helper's javadoc, with the same examples. The comment at the end of addRow about "all five lists" and "fileNames has grown" becomes one about the whole row being appended before the event. getRowCount reads rows.size(), so the new row's index is still getRowCount() - 1.

The memory check still runs before the specifier is parsed and before the product is resolved, so its comment remains true. The LowMemoryException path is unchanged. Duplicates are still skipped quietly before that check, just through the set now.

A test should pin down extractSpecifier directly. It should cover a plain suffix giving one character, the jpg suffixes with two-digit and one-digit blocking factors, a suffix not in the map giving null, and a name lacking the ending giving null. Through addRow it should check that a duplicate name is ignored, that an unresolvable product leaves getRowCount unchanged and lets the same name be added later, and that the getters return the values passed in for each row after several inserts. It should also check that getTotalFileSize equals the sum of the sizes given.

@@ -1,11 +1,12 @@
 /*
- * Table model that lists downloadable product files, each row with a selection checkbox. Rows are
- * held in five parallel lists (file name, size, product ID, data product, specifier) that share
- * one index, and addRow appends to all of them before it announces the insert. Selection state
+ * Table model that lists downloadable product files, each row with a selection checkbox. Each row
+ * is one ProductRow holding its file name, size, product ID, data product and specifier, kept in
+ * a single list, and addRow appends the whole row at once before it announces the insert. A set
+ * of the file names already present keeps the duplicate check cheap. Selection state
  * lives in the shared RowSelectionModel, keyed by unsorted row index. The selection accessors
  * therefore translate view rows through getUnsortedRowIndex, while getUnsortedValueAt reads the
- * model directly. addRow derives a specifier from the file name through FILENAME_ENDING_MAP and
- * uses it to resolve the DataProduct.
+ * model directly. addRow derives a specifier from the file name through extractSpecifier, which
+ * reads FILENAME_ENDING_MAP, and uses it to resolve the DataProduct.
  */
 package edu.harvard.cda.cscgui.cscview.products;
 
@@ -18,17 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ProductTableModel extends SortableTableModel {
 
 	// Instance members
 	String[] headers;
-	java.util.List<String> fileNames;
-	java.util.List<Long> fileSizes;
-	java.util.List<String> productIDs;
-	java.util.List<DataProduct> dataProducts;
-	java.util.List<String> specifiers;
+	/**
+	 * The rows in unsorted order; a row's position here is its unsorted row index.
+	 */
+	java.util.List<ProductRow> rows;
+	/**
+	 * The file names of all rows, for the duplicate check in addRow.
+	 */
+	java.util.Set<String> fileNameSet;
 	int colCount;
 	/**
 	 * Gates isCellEditable; it starts false, so checkboxes stay read-only until
@@ -87,6 +92,31 @@
 		FILENAME_ENDING_MAP.put("srcaperphot", "_phot3.fits");
 	}
 
+	/**
+	 * One row of the table. All of a row's values are kept together, so a row is either added
+	 * whole or not at all.
+	 */
+	static final class ProductRow {
+		final String fileName;
+		final Long fileSize;
+		final String productID;
+		final DataProduct dataProduct;
+		/**
+		 * The text taken from just before the file ending; for jpg image rows it holds the
+		 * blocking-factor text.
+		 */
+		final String specifier;
+
+		ProductRow(final String fileName, final Long fileSize, final String productID,
+				final DataProduct dataProduct, final String specifier) {
+			this.fileName = fileName;
+			this.fileSize = fileSize;
+			this.productID = productID;
+			this.dataProduct = dataProduct;
+			this.specifier = specifier;
+		}
+	}
+
 	MemoryManager memManager;
 	CSCComponents comps;
 
@@ -100,11 +130,8 @@
 		this.selectionEditable = false;
 		// MAX_COL is 4, so there are five columns, one per entry in colNames.
 		this.colCount = MAX_COL + 1;
-		this.fileNames = new ArrayList<>();
-		this.fileSizes = new ArrayList<>();
-		this.productIDs = new ArrayList<>();
-		this.dataProducts = new ArrayList<>();
-		this.specifiers = new ArrayList<>();
+		this.rows = new ArrayList<>();
+		this.fileNameSet = new HashSet<>();
 	}
 
 	@Override
@@ -132,7 +159,7 @@
 
 	@Override
 	public int getRowCount() {
-		return fileNames.size();
+		return rows.size();
 	}
 
 	@Override
@@ -147,13 +174,13 @@
 		if (colIndex == SELECTION_COL)
 			return rowSelectionModel.isSelected(rowIndex);
 		else if (colIndex == FILENAME_COL)
-			return fileNames.get(rowIndex);
+			return rows.get(rowIndex).fileName;
 		else if (colIndex == FILESIZE_COL) {
-			return fileSizes.get(rowIndex);
+			return rows.get(rowIndex).fileSize;
 		} else if (colIndex == PRODUCT_COL)
-			return dataProducts.get(rowIndex).getShortDescription();
+			return rows.get(rowIndex).dataProduct.getShortDescription();
 		else if (colIndex == FORMAT_COL)
-			return dataProducts.get(rowIndex).getFileFormat();
+			return rows.get(rowIndex).dataProduct.getFileFormat();
 		return null;
 	}
 
@@ -199,30 +226,30 @@
 	}
 
 	public String getFileName(final int rowIndex) {
-		return fileNames.get(rowIndex);
+		return rows.get(rowIndex).fileName;
 	}
 
 	public String getSpecifier(final int rowIndex) {
-		return specifiers.get(rowIndex);
+		return rows.get(rowIndex).specifier;
 	}
 
 	public DataProduct getDataProduct(final int rowIndex) {
-		return dataProducts.get(rowIndex);
+		return rows.get(rowIndex).dataProduct;
 	}
 
 	public Long getFileSize(final int rowIndex) {
-		return fileSizes.get(rowIndex);
+		return rows.get(rowIndex).fileSize;
 	}
 
 	public String getProductID(final int rowIndex) {
-		return productIDs.get(rowIndex);
+		return rows.get(rowIndex).productID;
 	}
 
 	/**
 	 * Returns the same object as getDataProduct.
 	 */
 	public DataProduct getProducts(final int rowIndex) {
-		return dataProducts.get(rowIndex);
+		return rows.get(rowIndex).dataProduct;
 	}
 
 	/**
@@ -230,16 +257,15 @@
 	 */
 	long getTotalFileSize() {
 		long sum = 0;
-		for (final Long i : fileSizes)
-			sum += i;
+		for (final ProductRow row : rows)
+			sum += row.fileSize;
 		return sum;
 	}
 
 	public void addRow(final String fileName, final String productSuffix, final Long fileSize, final String productID)
 			throws LowMemoryException {
-		String tmpSpec = null;
 		// A file name already in the model is skipped quietly, so duplicates never become rows.
-		if (fileNames.contains(fileName))
+		if (fileNameSet.contains(fileName))
 			return;
 		// Check for low memory.
 		final MemoryManager memManager = this.comps.getMemoryManager();
@@ -252,42 +278,13 @@
 				throw new LowMemoryException();
 		}
 
-		if (FILENAME_ENDING_MAP.containsKey(productSuffix)) {
-			final String fileEnding = FILENAME_ENDING_MAP.get(productSuffix);
-			// The specifier is the text just before the ending. Example: suffix psf with name
-			// ..._r0001b_psf3.fits finds _psf3.fits and takes "b".
-			final int specPos = fileName.indexOf(fileEnding);
-			if (specPos >= 0) {
-				// For the two jpg image suffixes, the two characters before the ending form a
-				// blocking factor. ..._16_img3.jpg gives "16", while ..._4_img3.jpg first gives
-				// "_4", and the leading underscore drops it back to "4".
-				if (!"ecorrimg_jpg".equals(productSuffix) && !"stkecorrimg_jpg".equals(productSuffix))
-					tmpSpec = fileName.substring(specPos - 1, specPos);
-				else {
-					tmpSpec = fileName.substring(specPos - 2, specPos);
-					if (tmpSpec.startsWith("_"))
-						tmpSpec = fileName.substring(specPos - 1, specPos);
-				}
-			}
-		}
-
-		String spec = tmpSpec;
+		final String tmpSpec = extractSpecifier(fileName, productSuffix);
+		final boolean jpgImage = isJpgImageSuffix(productSuffix);
+
 		// The jpg image suffixes are looked up with a null specifier and a blocking factor; every
 		// other suffix uses the specifier and no blocking factor.
-		if ((null != tmpSpec) && (!productSuffix.equals("ecorrimg_jpg")) && (!productSuffix.equals("stkecorrimg_jpg")))
-			spec = tmpSpec;
-		else
-			spec = null;
-
-		Integer bc = null;
-		if ((null != tmpSpec) && (productSuffix.equals("ecorrimg_jpg") || productSuffix.equals("stkecorrimg_jpg")))
-			try {
-				// A non-numeric blocking factor is printed, and the lookup goes ahead with bc
-				// still null.
-				bc = Integer.parseInt(tmpSpec);
-			} catch (final NumberFormatException nfe) {
-				System.out.println("Error in blocking factor: " + tmpSpec + " not an integer.");
-			}
+		final String spec = jpgImage ? null : tmpSpec;
+		final Integer bc = jpgImage ? parseBlockingFactor(tmpSpec) : null;
 
 		final DataProduct dataProduct = DataProduct.findProduct(productSuffix, spec, bc, this.comps.getDataProductList());
 		// An unknown product is reported on the console and no row is added.
@@ -296,14 +293,54 @@
 			return;
 		}
 
-		// All five lists are appended together so their indices stay aligned. specifiers keeps
-		// tmpSpec even for jpg rows, where it holds the blocking-factor text.
-		dataProducts.add(dataProduct);
-		specifiers.add(tmpSpec);
-		productIDs.add(productID);
-		this.fileNames.add(fileName);
-		this.fileSizes.add(fileSize);
-		// Fired after fileNames has grown, so getRowCount() - 1 is the new row's index.
+		// The row is built whole and appended once, so its values cannot fall out of step. The
+		// specifier keeps tmpSpec even for jpg rows, where it holds the blocking-factor text.
+		rows.add(new ProductRow(fileName, fileSize, productID, dataProduct, tmpSpec));
+		fileNameSet.add(fileName);
+		// Fired after rows has grown, so getRowCount() - 1 is the new row's index.
 		fireTableRowsInserted(getRowCount() - 1, getRowCount() - 1);
 	}
+
+	private static boolean isJpgImageSuffix(final String productSuffix) {
+		return "ecorrimg_jpg".equals(productSuffix) || "stkecorrimg_jpg".equals(productSuffix);
+	}
+
+	/**
+	 * Returns the text just before the file ending of productSuffix, or null when the suffix is
+	 * not in FILENAME_ENDING_MAP or its ending does not occur in fileName. Example: suffix psf
+	 * with name ..._r0001b_psf3.fits finds _psf3.fits and takes "b". For the two jpg image
+	 * suffixes, the two characters before the ending form a blocking factor. ..._16_img3.jpg
+	 * gives "16", while ..._4_img3.jpg first gives "_4", and the leading underscore drops it
+	 * back to "4".
+	 */
+	static String extractSpecifier(final String fileName, final String productSuffix) {
+		if (!FILENAME_ENDING_MAP.containsKey(productSuffix))
+			return null;
+		final String fileEnding = FILENAME_ENDING_MAP.get(productSuffix);
+		final int specPos = fileName.indexOf(fileEnding);
+		if (specPos < 0)
+			return null;
+		if (!isJpgImageSuffix(productSuffix))
+			return fileName.substring(specPos - 1, specPos);
+		final String spec = fileName.substring(specPos - 2, specPos);
+		if (spec.startsWith("_"))
+			return fileName.substring(specPos - 1, specPos);
+		return spec;
+	}
+
+	/**
+	 * Returns the blocking factor for a jpg image row, or null when there is no text. A
+	 * non-numeric blocking factor is printed, and null is returned so the lookup goes ahead
+	 * without one.
+	 */
+	private static Integer parseBlockingFactor(final String text) {
+		if (null == text)
+			return null;
+		try {
+			return Integer.parseInt(text);
+		} catch (final NumberFormatException nfe) {
+			System.out.println("Error in blocking factor: " + text + " not an integer.");
+			return null;
+		}
+	}
 }
